The main panel builds its three column buttons (mods settings, download, help) by repeating the same block three times. Each copy differs only in its index, its label key and its vertical position. The numbers 171, 93, 20 and the 36-pixel step are retyped or implied in every copy. Sending to the server and then running the action locally is also duplicated per button. As a result, adding a fourth button or moving the column means touching several places that must agree. The panel should look and behave exactly as it does now, with the column layout and click handling defined once.

Today `m_7856_` calls `super.m_7856_()` and then builds three buttons with `Button.m_253074_`, each followed by `m_252987_` and `m_253136_`, and registers each with `m_142416_`. All three share the x offset `this.f_97735_ + 171`, the width 93 and the height 20. Their y offsets are 102, 138 and 174 from `f_97736_`. Each click lambda does the same two things: it sends a `TCTcoreButtonMessage` with its index and `x, y, z` through `TctcoreMod.PACKET_HANDLER`, then calls `TCTcoreButtonMessage.handleButtonAction(entity, index, x, y, z)`.

The only real differences between the copies are the index (0, 1, 2), the suffix of the translation key (`mods_settings`, `download`, `help`) and the y offset.

The y offset is not really independent either. It is 102 plus 36 times the index, as the existing comment says in prose. So the layout is a rule that the code spells out three times by hand.

This duplication is a real maintenance risk. Suppose someone adds a fourth button by copying the help block. They have to change the index in two places inside the lambda, the key suffix and the y value. If they forget one of the two indices, the server and the client react to different buttons, and nothing fails at compile time.

Moving the column has the same problem. A change to the x position or width must be made three times, and the comment that describes the layout has to be kept in step by hand.

I plan to put the layout numbers into named constants next to the button fields: `BUTTON_COLUMN_X` 171, `BUTTON_COLUMN_TOP` 102, `BUTTON_SPACING` 36, `BUTTON_WIDTH` 93 and `BUTTON_HEIGHT` 20. A small comment there states the column rule. The rule now lives in code, and the comment only explains it.

Next, a private `sendButtonAction(int buttonIndex)` holds the send-then-handle pair, keeping the existing comment about both sides reacting to one click. It uses the same `x, y, z` fields and `entity` the lambdas use now, so the message content does not change.

Then a private `addColumnButton(int buttonIndex, String buttonName)` does the rest. It builds the button with the key `"gui.tctcore.tc_tcore.button_" + buttonName`. It positions the button at `this.f_97735_ + BUTTON_COLUMN_X` and `this.f_97736_ + BUTTON_COLUMN_TOP + buttonIndex * BUTTON_SPACING`, sizes it `BUTTON_WIDTH` by `BUTTON_HEIGHT`, and wires the click to `sendButtonAction(buttonIndex)`. Finally it registers the button with `m_142416_` and returns it.

Since one parameter drives both the position and the message index, they can no longer drift apart.

`m_7856_` then reduces to the super call plus three assignments: `button_mods_settings`, `button_download` and `button_help` each get the result of `addColumnButton` with indices 0, 1 and 2. The fields keep their names and still hold the same buttons. Buttons are still added in the same order, so tab order and render order stay as they are. `super.m_7856_()` still runs first, which matters because `f_97735_` and `f_97736_` are computed there and the helper reads them.

I considered a loop over an array of names, taking the array position as the index. That would remove even the three calls. But it would leave the three named fields unassigned, or force assignment back from the loop through a switch or an array, which is more awkward than three explicit lines. Three short calls also keep each index visibly paired with its label, which is what a reader checking `handleButtonAction` against this screen wants to see. So I keep explicit calls and only factor out the shared body.

Passing the key suffix rather than the whole key avoids repeating the `gui.tctcore.tc_tcore.button_` prefix three times. The full strings it produces are exactly the ones used today, so existing language entries still resolve.

Two example inputs check the arithmetic.

For index 0 with name `mods_settings`, the current code places the button at y `f_97736_ + 102` with key `gui.tctcore.tc_tcore.button_mods_settings`. The new code gives `f_97736_ + 102 + 0 * 36`, which is the same offset, with the same key.

For index 2 with name `help`, the current code uses `f_97736_ + 174`. The new code gives `102 + 2 * 36 = 174`, the key becomes `gui.tctcore.tc_tcore.button_help`, and a click sends `new TCTcoreButtonMessage(2, x, y, z)` and then calls `handleButtonAction(entity, 2, x, y, z)`, just as the hand-written help block does.

Index 1 lands at 138 the same way.

The lambda captures `buttonIndex`, a method parameter that is never reassigned, so it is effectively final and captures cleanly. Each button gets its own captured value, with no shared mutable counter.

Nothing else in the file needs to change. The header comment still holds: `m_7856_` builds the buttons, and each click sends the index and then runs it locally.

The comment inside `m_7856_` that lists x 171, the size and the y values is replaced by the constants and their comment. It keeps the note that index 0 is mods settings, 1 is download and 2 is help, and that `handleButtonAction` must handle each. That remains the contract with the message class.

Rendering, the escape handling, the label and the textures are untouched. Screen registration constructs the screen through `TCTcoreScreen::new`, and the constructor signature stays the same.

A test could open the screen, which the existing test already reaches as a `TCTcoreScreen`, and then check two things. First, that exactly three buttons sit at x offset 171 and y offsets 102, 138 and 174 relative to the panel origin, each 93 by 20. Second, that pressing each one produces a message carrying index 0, 1 and 2 respectively. That pins the position-to-index pairing that the helper now guarantees.

@@ -34,6 +34,13 @@
 	private Button button_mods_settings;
 	private Button button_download;
 	private Button button_help;
+	// The buttons form one column: each is BUTTON_WIDTH by BUTTON_HEIGHT at BUTTON_COLUMN_X, the
+	// first at BUTTON_COLUMN_TOP and each further one BUTTON_SPACING below the last.
+	private static final int BUTTON_COLUMN_X = 171;
+	private static final int BUTTON_COLUMN_TOP = 102;
+	private static final int BUTTON_SPACING = 36;
+	private static final int BUTTON_WIDTH = 93;
+	private static final int BUTTON_HEIGHT = 20;
 
 	public TCTcoreScreen(TCTcoreMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -105,26 +112,30 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The buttons form one column at x 171, 93 wide and 20 high, at y 102, 138 and 174, so
-		// each starts 36 below the last. Index 0 is mods settings, 1 is download and 2 is help,
-		// and handleButtonAction must handle each of these.
-		this.button_mods_settings = Button
-				.m_253074_(Component.m_237115_("gui.tctcore.tc_tcore.button_mods_settings"), e -> {
-					// Sends to the server first, then runs the same index locally so both sides
-					// react to one click.
-					TctcoreMod.PACKET_HANDLER.sendToServer(new TCTcoreButtonMessage(0, x, y, z));
-					TCTcoreButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).m_252987_(this.f_97735_ + 171, this.f_97736_ + 102, 93, 20).m_253136_();
-		this.m_142416_(this.button_mods_settings);
-		this.button_download = Button.m_253074_(Component.m_237115_("gui.tctcore.tc_tcore.button_download"), e -> {
-			TctcoreMod.PACKET_HANDLER.sendToServer(new TCTcoreButtonMessage(1, x, y, z));
-			TCTcoreButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 171, this.f_97736_ + 138, 93, 20).m_253136_();
-		this.m_142416_(this.button_download);
-		this.button_help = Button.m_253074_(Component.m_237115_("gui.tctcore.tc_tcore.button_help"), e -> {
-			TctcoreMod.PACKET_HANDLER.sendToServer(new TCTcoreButtonMessage(2, x, y, z));
-			TCTcoreButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 171, this.f_97736_ + 174, 93, 20).m_253136_();
-		this.m_142416_(this.button_help);
+		// Index 0 is mods settings, 1 is download and 2 is help, and handleButtonAction must
+		// handle each of these.
+		this.button_mods_settings = addColumnButton(0, "mods_settings");
+		this.button_download = addColumnButton(1, "download");
+		this.button_help = addColumnButton(2, "help");
+	}
+
+	private Button addColumnButton(int buttonIndex, String buttonName) {
+		// The index sets both the row in the column and the index sent on click, so the two
+		// always agree.
+		Button button = Button.m_253074_(Component.m_237115_("gui.tctcore.tc_tcore.button_" + buttonName),
+				e -> sendButtonAction(buttonIndex))
+				.m_252987_(this.f_97735_ + BUTTON_COLUMN_X,
+						this.f_97736_ + BUTTON_COLUMN_TOP + buttonIndex * BUTTON_SPACING, BUTTON_WIDTH,
+						BUTTON_HEIGHT)
+				.m_253136_();
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void sendButtonAction(int buttonIndex) {
+		// Sends to the server first, then runs the same index locally so both sides react to one
+		// click.
+		TctcoreMod.PACKET_HANDLER.sendToServer(new TCTcoreButtonMessage(buttonIndex, x, y, z));
+		TCTcoreButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
 	}
 }
